The shot-pellet model is frozen. All 27 pellets are drawn exactly where they are declared on every frame, so a flying cluster looks like a rigid block instead of a spreading charge. The animation hook does nothing, and the pellets all sit in one part, so they cannot be moved separately anyway.

The cluster should start in today's layout and then open up as the entity ages. The nine rows should drift away from the middle of the cluster and stop after a fixed maximum spread. Side-to-side spacing and depth should stay as they are.

Right now `createBodyLayer` declares one part, `pocisk`, with its pose at y 22.5091. All 27 boxes hang directly on it as one long `CubeListBuilder` chain. `m_6973_` is empty, and `m_7695_` renders `pocisk` in one call. Every box is positioned relative to the same pivot and nothing changes their placement, so the cluster looks identical on every frame. The existing comment already hints at the natural unit of movement: the boxes fall into nine rows by y, and to shift a row you move all three of its boxes together. With a single flat part, though, moving one row is only possible by editing cube coordinates, never at runtime.

The feature I want is a spread that grows with `ageInTicks`. The structural prerequisite is that each row can move on its own. I will keep `pocisk` as the parent part, at the same pose and with the same name, but give it no cubes of its own. Under it I hang nine child parts, `rzad0` to `rzad8`, each holding the three boxes of one row at their exact current coordinates, with a pose of (0, 0, 0). Rendering `pocisk` still draws everything in one call, because a part renders its children. `m_7695_` therefore stays a single line; only its comment needs to say that the boxes now sit under the one part in row children. The public `pocisk` field and `LAYER_LOCATION` stay as they are. The renderer constructs the model from the baked layer and the model registry registers `createBodyLayer`, and both keep working unchanged.

I considered two simpler routes the code suggests: rotating or scaling the whole `pocisk` part. A rotation would spin the block around the part's pivot, which is near the top row rather than the middle of the cluster, so it would swing rather than open up. A whole-part change can never separate the rows, and that separation is what makes a scattering charge read correctly. Splitting by row follows the grouping the comment already describes, and it keeps the x spacing inside each row intact.

For the motion itself, `m_6973_` computes a spread factor as `ageInTicks * SPREAD_PER_TICK`, clamped to between 0 and `MAX_SPREAD`. I use 0.02 per tick and a cap of 0.5. Each row's vertical offset then becomes its distance from the cluster centre times that factor, written to the row part's `f_104201_` (its y). The centre runs from the bottom edge of the lowest-y row to the top edge of the highest-y row, so it is `(ROW_Y[0] + BOX_HEIGHT + ROW_Y[8]) / 2`, which is (0.4091 + 0.76 − 6.4909) / 2 = −2.6609. A row's own centre is its y plus half of the 0.76 box height. Because the offset is written absolutely every call rather than accumulated, nothing drifts between frames and no reset is needed.

Here are some values. With `ageInTicks` at 0 the factor is 0, every row offset is 0, and the rendering is exactly what the current lines produce. At `ageInTicks` 10 the factor is 0.2. The top row at y 0.4091 has centre 0.7891, which is 3.45 from the cluster centre, so it moves by 0.69. The row at −6.4909 moves by −0.69. The row at −3.2909 is only −0.25 from the centre and moves by −0.05. From 25 ticks on the factor stays at 0.5, so the outer rows sit 1.725 beyond their declared spots and the inner ones barely move. Under the current lines all of these cases give the same frozen layout.

The row y values now appear twice: in the cube coordinates and in a static `ROW_Y` array that the animation reads. The two must stay in the same order as `rzad0` to `rzad8`. I list the rows in descending y, with the same nine values the cubes use, and I say next to the array that it must match the cubes. The constructor looks the rows up by `"rzad" + i` over `ROW_Y.length`. Adding or removing a row therefore means touching the array and the layer together, and an array with more rows than the layer would fail loudly when the child lookup throws at construction, while other mismatches would misplace rows silently.

On edge cases: `ageInTicks` is probably the entity's tick count plus partial tick, so it should not go negative. The lower clamp still keeps a negative value from pulling rows inward past the original layout. The x and z of each row part are never written, so they stay at the 0 from their pose. Texture offsets (7, 11), box size and the 16 by 16 texture are untouched, so every pellet still shows the same patch.

The comments need mending in several places. The header says the animation hook is empty and the layout never changes. The layer comment describes one flat part. The setupAnim javadoc says the hook is empty. The render comment says all boxes belong to the one part. Each of these becomes false, so each gets rewritten to describe the row children and the growing spread.

A test should pin down three things. With `ageInTicks` 0, every row's y is 0. At 10 ticks the top row's y is about 0.69 and the bottom row's is about −0.69. Well past 25 ticks the offsets stop growing, at ±1.725 for the outer rows. A check that `pocisk` still renders all 27 boxes, by counting cubes across its nine children, would catch a row lost while regrouping.

@@ -1,8 +1,9 @@
 /*
  * Declares and draws a static model: one part, pocisk, made of 27 identical tiny boxes laid out as
  * nine rows of three. createBodyLayer places them on a 16 by 16 texture. The constructor fetches
- * the part by name, and rendering draws all the boxes in one call. The animation hook is empty, so
- * the layout never changes.
+ * the part by name, and rendering draws all the boxes in one call. Each row is its own child part
+ * of pocisk, and the animation hook pushes the rows away from the middle of the cluster as the
+ * entity ages, up to a fixed maximum spread.
  */
 package net.selvolor.client.model;
 
@@ -23,11 +24,21 @@
 
 public class Modelsrut_reprezentacja<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelsrut_reprezentacja"), "main");
+	// y of each row, in the order of the "rzad0" .. "rzad8" children; must match the cubes below.
+	private static final float[] ROW_Y = {0.4091F, -0.6909F, -1.2909F, -2.0909F, -3.2909F, -4.0909F, -4.7909F, -5.7909F, -6.4909F};
+	private static final float BOX_HEIGHT = 0.76F;
+	// How fast the rows drift apart, and the largest spread they reach.
+	private static final float SPREAD_PER_TICK = 0.02F;
+	private static final float MAX_SPREAD = 0.5F;
 	public final ModelPart pocisk;
+	private final ModelPart[] rows = new ModelPart[ROW_Y.length];
 
 	public Modelsrut_reprezentacja(ModelPart root) {
 		// The string must match the "pocisk" part name declared in createBodyLayer.
 		this.pocisk = root.m_171324_("pocisk");
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = pocisk.m_171324_("rzad" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,53 +47,72 @@
 
 		// Every box is 0.42 by 0.76 by 0.32, sits at z -0.96 and shares texture offset (7, 11), so
 		// all of them lie in one slab and show the same texture patch. They fall into nine rows by
-		// y, three boxes per row. Each row repeats one spacing. In the y 0.4091 row, sorted x is
-		// -1.96, 1.44, 3.44, which gives gaps of 3.4 and 2.0. The y -0.6909 row (-6.26, -2.86,
-		// -0.86) has the same gaps. To shift a row, move all three of its boxes together.
-		partdefinition.m_171599_("pocisk", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(1.44F, 0.4091F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-0.86F, -0.6909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		// y, three boxes per row, and each row is its own child of pocisk ("rzad0" at the top y
+		// 0.4091 down to "rzad8" at y -6.4909), so the animation can move a row as one piece.
+		// Each row repeats one spacing. In the y 0.4091 row, sorted x is -1.96, 1.44, 3.44, which
+		// gives gaps of 3.4 and 2.0. The y -0.6909 row (-6.26, -2.86, -0.86) has the same gaps.
+		// The row y values must stay in step with ROW_Y.
+		PartDefinition pociskDefinition = partdefinition.m_171599_("pocisk", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.5091F, 0.0F));
+		pociskDefinition.m_171599_("rzad0", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(1.44F, 0.4091F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(-1.96F, 0.4091F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(3.44F, 0.4091F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad1", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(-0.86F, -0.6909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-6.26F, -0.6909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-2.86F, -0.6909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(3.34F, -1.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad2", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(3.34F, -1.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-2.06F, -1.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(1.34F, -1.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(4.44F, -2.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad3", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(4.44F, -2.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-0.96F, -2.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(2.44F, -2.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-0.06F, -3.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad4", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(-0.06F, -3.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-5.46F, -3.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-2.06F, -3.2909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(4.34F, -4.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad5", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(4.34F, -4.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-1.06F, -4.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(2.34F, -4.0909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(2.34F, -6.4909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad6", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(5.54F, -4.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(0.14F, -4.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(3.54F, -4.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad7", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(1.14F, -5.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(-4.26F, -5.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(-0.86F, -5.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		pociskDefinition.m_171599_("rzad8", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(2.34F, -6.4909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-3.06F, -6.4909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(0.34F, -6.4909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(5.54F, -4.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(0.14F, -4.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(3.54F, -4.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(1.14F, -5.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-4.26F, -5.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-0.86F, -5.7909F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-1.96F, 0.4091F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(3.44F, 0.4091F, -0.96F, 0.42F, 0.76F, 0.32F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 22.5091F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The shared offset (7, 11) is read against this 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Empty, so the 27 boxes keep the layout declared in createBodyLayer.
+	 * Spreads the rows apart as the entity ages. At age 0 the 27 boxes keep the layout declared in
+	 * createBodyLayer; each row then moves away from the middle of the cluster in proportion to its
+	 * distance from it, until the spread reaches MAX_SPREAD.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spread = Math.max(0.0F, Math.min(ageInTicks * SPREAD_PER_TICK, MAX_SPREAD));
+		float centre = (ROW_Y[0] + BOX_HEIGHT + ROW_Y[ROW_Y.length - 1]) / 2.0F;
+		for (int i = 0; i < rows.length; i++) {
+			float rowCentre = ROW_Y[i] + BOX_HEIGHT / 2.0F;
+			rows[i].f_104201_ = (rowCentre - centre) * spread;
+		}
 	}
 
 	// Called from the renderer to actually draw the model in the correct position.
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
-		// Because all 27 boxes belong to the one part, this single call draws every one of them.
+		// Because all 27 boxes sit in the row children of the one part, this single call draws every one of them.
 		pocisk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
